The payment request Builder accepts `tk`, `idfa` and `idfv` values, but the request it builds silently drops them. A caller who sets any of these gets an object that carries none of them. Such values could never reach the request body or its printed form. Values set through these Builder methods should be kept on the built request and shown in its string form like the other device fields.

The Builder has snake_case fields and chainable setters for every device detail, including `tk`, `idfa` and `idfv`. The private outer constructor copies values one by one through the Builder's static getters, such as `Builder.getBdDid(builder)`. The outer class declares only `itemId`, `accountId`, `bdDid` and the later device fields. It has no field for `tk`, `idfa` or `idfv`, and the Builder has no getter for them. The setters therefore store values that no later code reads, and `build()` throws them away. The Builder's own comment says its names mirror the DeviceUtil accessor names and that the constructor copies values into matching camelCase fields, so these three are the only values the constructor never copies. They are public setters whose values go nowhere.

The fix keeps the class's existing pattern. I add `tk`, `idfa` and `idfv` fields to the outer class, directly after `bdDid` to match the Builder's declaration order. I add static getters `getTk`, `getIdfa` and `getIdfv` beside `getBdDid`, and one assignment for each in the constructor. The constructor could read `builder.tk` directly, since a nested class's private fields are reachable from the outer class. But the header says values are copied out through the static getters, and every other field follows that route, so I keep it. Deleting the three setters is also an option, but it would break any caller that already chains them. Keeping the data is the right outcome.

The `toString` comment promises every field in declaration order. With three new fields it has to print them too, so I add `tk`, `idfa` and `idfv` after `bdDid` in the same quoted style. That is the one change a caller notices outside the getters. Take `new Builder().bd_did("d1").tk("t1").build()`. Today its string shows `bdDid='d1'` followed straight by `oaid='null'`, and "t1" exists nowhere in the object. After the fix it shows `bdDid='d1', tk='t1', idfa='null', idfv='null', oaid='null'`, and so on. `createPostAlipayPay` never calls these three setters, so its requests now carry nulls for them and print them as `'null'`. Their other values are unchanged. If the body is serialised with a null-omitting library, which is probably the case for this kind of bean, the payload from `createPostAlipayPay` keeps the same keys. The three new keys appear only when a caller sets them.

The constructor's assignments are independent, so placing the new ones after `bdDid` does not affect the rest. The outer field comment still holds, because `tk`, `idfa` and `idfv` are camelCase-compatible copies of the same-named Builder values. The Builder getter comment, "one per copied field", stays true as well.

A test should build a request with `tk`, `idfa` and `idfv` set and assert that each value appears in `toString` right after `bdDid`. It should also check that a repeated setter call keeps the last value. A second case should confirm that a Builder without these setters still builds and prints them as `'null'`.

@@ -17,6 +17,9 @@
     private int itemId;
     private String accountId;
     private String bdDid;
+    private String tk;
+    private String idfa;
+    private String idfv;
     private String oaid;
     private String imei;
     private String androidId;
@@ -68,6 +71,9 @@
                 "itemId=" + itemId +
                 "accountId=" + accountId +
                 ", bdDid='" + bdDid + '\'' +
+                ", tk='" + tk + '\'' +
+                ", idfa='" + idfa + '\'' +
+                ", idfv='" + idfv + '\'' +
                 ", oaid='" + oaid + '\'' +
                 ", imei='" + imei + '\'' +
                 ", androidId='" + androidId + '\'' +
@@ -93,6 +99,9 @@
     private DpPostAlipayPay(Builder builder){
          itemId = Builder.getItemId(builder);
          bdDid = Builder.getBdDid(builder);
+         tk = Builder.getTk(builder);
+         idfa = Builder.getIdfa(builder);
+         idfv = Builder.getIdfv(builder);
          oaid = Builder.getOaid(builder);
          imei = Builder.getImei(builder);
          androidId = Builder.getAndroidId(builder);
@@ -250,6 +259,18 @@
             return builder.bd_did;
         }
 
+        public static String getTk(Builder builder) {
+            return builder.tk;
+        }
+
+        public static String getIdfa(Builder builder) {
+            return builder.idfa;
+        }
+
+        public static String getIdfv(Builder builder) {
+            return builder.idfv;
+        }
+
         public static String getOaid(Builder builder) {
             return builder.oaid;
         }
